Parameters passed to loadParams before the page has finished loading can be lost. If it is called twice in that window, only the last call reaches the page, and that one is sent again on every later page finish. Each early call should arrive exactly once, in call order, when the page first finishes, so the page does not miss or repeat parameters. Removing the container should still drop anything waiting.

When pageLoaded is false, loadParams does not store its arguments anywhere. It builds a new OnBrowserStatusListener that captures handlerName and params, and passes it to setBowserStatusListener. The method is a setter and so probably holds a single listener, which means a second early call discards the first listener together with the arguments it captured. The same listener also stays registered after it has fired, so its onPageFinished2 sends the same event again whenever the page finishes another load.

Take loadParams("a", 1) followed by loadParams("b", 2), both before the page finishes. With the present lines, the first page finish sends only ("b", 2), and ("a", 1) is never sent. If the page then reloads, ("b", 2) goes out a second time, even if a newer event was sent directly in between, so the page can fall back to stale parameters. With the new lines, the first finish sends ("a", 1) and then ("b", 2), and a reload sends nothing further.

I keep the early events in a list, pendingEvents, and let the listener registered during construction send them. That listener already sets pageLoaded, so it is the natural place to do this, and loadParams no longer needs to touch the listener at all. Chaining listeners, so that each new one calls the previous one, would also preserve the early calls, but it would keep the repeated sends and need a way to read the current listener. Keeping only the latest value per handlerName would be smaller, yet it would silently drop calls that the caller made on purpose.

The order inside onPageFinished2 matters. pageLoaded becomes true before sendPendingEvents runs, so if sending an event leads to another loadParams call, that call takes the direct branch and does not modify pendingEvents during the iteration. The list is cleared after the loop, which is what makes later page finishes harmless. I call a member function from the listener because pendingEvents is declared after the construction code, and the callback only runs once construction is over. loadParams requires the main thread, and page callbacks probably arrive there too, so the list needs no locking. Sending once does rely on the first page finish being the real one, but pageLoaded already makes that assumption for every later call, since nothing resets it.

A test should make two early calls and check that both events are sent in order on the first finish, that a second finish sends nothing, and that a call after the first finish is still sent immediately. It should also cover removal: the class probably clears the status listener at that point, in which case waiting events are never sent. An early call made after removal would then only be queued, whereas today it registers a fresh listener. I consider that correct for a removed container, but it still has to be checked that nothing reuses one.

@@ -50,7 +50,9 @@
 
             }
             override fun onPageFinished2() {
+                // Set first, so that a loadParams call made while sending goes out directly.
                 pageLoaded = true
+                sendPendingEvents()
             }
 
         })
@@ -63,6 +65,11 @@
      * Only page-finished callbacks set this, and nothing resets it.
      */
     private var pageLoaded = false
+
+    /**
+     * Handler names and parameters received before the page finished loading, in call order.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Any>>()
 
     override fun changeTab(index: Int, callbackId: String, params: Any) {
        interactionAction.changeTab(index,callbackId,params)
@@ -83,18 +90,20 @@
             FalconSDK.sendCustomEvent(this@CallAuctionBrowser, handlerName, params)
         } else {
             //在页面加载完成时，再将参数发给H5页面
-           getCustomWebViewClient().setBowserStatusListener(object : Browser.OnBrowserStatusListener {
-                override fun onPageStarted2() {
+            pendingEvents.add(Pair(handlerName, params))
+        }
+    }
 
-                }
-                override fun onPageFinished2() {
-                    pageLoaded = true
-                    //调用falcon SDK
-                    FalconSDK.sendCustomEvent(this@CallAuctionBrowser, handlerName, params)
-                }
-
-            })
+    /**
+     * Sends the waiting events in call order and forgets them, so that a later page finish does
+     * not send them again.
+     */
+    private fun sendPendingEvents() {
+        for ((handlerName, params) in pendingEvents) {
+            //调用falcon SDK
+            FalconSDK.sendCustomEvent(this@CallAuctionBrowser, handlerName, params)
         }
+        pendingEvents.clear()
     }
 
     override fun onComponentContainerBackground() {
